The contacts tests only exercise searches that find rows and only open names that are known to be in the list. Three cases are left uncovered. A search that matches nothing should empty the list, and the next search that matches should bring rows back. Upper-case text should find the same rows as lower-case text. Tapping a row after a search should open that row's contact. The open helper also needs to fail with a clear message, rather than a confusing crash, when the name it is given is not in the list or when no contact screen opens.

Today the contacts helpers assume the happy path. The openContact helper logs in, reads the titles through names(), and takes indexOf(name) as the row. It then calls performItemClick with that row, idles the main looper, and returns the view of the fragment tagged "fragment_contact". Nothing checks that the row was found or that the fragment exists. That matters as soon as the seeded data changes or a display name is spelled differently.

Take openContact("Nobody") under the present lines. indexOf returns -1, so the list gets performItemClick(null, -1, -1). What the adapter makes of position -1 is unclear. Most likely nothing opens, screen("fragment_contact") is null, and the test dies with a NullPointerException either on getView() or on the caller's findViewById. That failure says nothing about the name, or about which rows the list did show.

I want the lookup and the tap split out of openContact into their own helper, tap(name). It collects names() once and fails through assertTrue when the index is negative. The failure message names the missing title and the list of shown titles. After the idle it asserts that "fragment_contact" is present before returning its view. With the same input, the failure now reads: No row titled "Nobody" among [Rossi Anna, ...]. For a name that is listed, like "Galli Elena", behaviour is unchanged: same index, same click, same idle, same returned view.

I split it out instead of adding the checks inside openContact because openContact always starts with openContacts(). That means a fresh login and an unfiltered list. A test that has already searched cannot call it without losing its filter. With tap(name) on its own, openContact becomes openContacts() followed by tap(name), and the filtered case can reuse the same lookup. I reword the javadoc to match. The helper's comment moves to tap and gains the sentence about failing on an unlisted name.

The filtered-list case is the one that depends on the split. After search("an") and the await on four rows, the adapter positions refer to the filtered rows. A tap on the index of "Romano Sofia" in names() has to open that contact and not whatever sat at that position in the full list. The test asserts that the contact screen's toolbar title is "Romano Sofia". That follows the pattern the company contact already shows, where the toolbar title equals the list title. It also matches the map title for "Rossi Anna", which probably comes from the same display name.

For an empty result, the existing search test always finds four rows, and openContacts waits for a non-empty list. Nothing pins down what happens when the filter matches nothing. A list that kept showing the rows of the previous load would pass every current test. The new test searches for "qqxz", which no first or last name in these lines contains. It awaits names().isEmpty() and then asserts that the adapter count is 0. It also checks that the filter label still echoes "qqxz", so an empty list reads as "no match" and not as a filter that was dropped.

The same test then searches "an" again and awaits four rows with the label back to "an". That shows the empty state does not stick, and that a filter which matched nothing does not block the next one. The search helper does not wait for its result, as its comment says, so every expectation here goes through AppDriver.await rather than an immediate read. This matches how the existing test handles the asynchronous filter.

Case handling is already implied by the data. "an" finds "Rossi Anna", and that row can only match through the capital A of Anna, because neither Rossi nor Anna contains a lower-case "an". So the search must already compare without regard to case, at least on the stored side. It is not pinned down on the query side. An implementation that lower-cased the names but not the typed text would still pass today.

The case test types "AN" and awaits four rows. Then it compares a sorted copy of names() with the four titles that "an" gives. The default order under a fresh login is not something these lines establish, so I sort instead of depending on it. Natural string order gives Banca Centrale Lombarda S.p.A., Bianchi Marco, Romano Sofia, Rossi Anna: 'a' sorts before 'i' in the second letter, and 'm' sorts before 's' in the third. List.sort(null) uses natural ordering, so no new import is needed for that.

The filter label is read in two new places and once in the existing test. Each time it is the same chain of contacts().getView().findViewById(R.id.tv_valueName) cast to TextView, then getText().toString(). I add a small private filterLabel() helper next to toolbar() and make the existing assertion use it. The comparison is the same ("an" against the label's text), so that check is kept as strict as before. Its comment about the label echoing the searched text stays true.

The imports need assertTrue and assertNotNull from org.junit.Assert, added beside the static imports already there. Nothing else is new. Fragment, View, Toolbar, List and ArrayList are already imported and used in the file. I leave the search helper alone. Its null-prone lookup of "fragment_contact_filters" is outside this purpose, and it already idles before that lookup.

One edge in the empty-result test is ordering. names() calls list().getAdapter().getCount() every time, so under an empty result it returns an empty list rather than throwing. That holds as long as the adapter is still attached after a filter that matches nothing, which is probably so, since the "an" search replaces rows in the same list. If the app chose to show a placeholder row for "no results", the await would not pass. Surfacing that would be the right outcome, because a placeholder carrying a tv_title would read as a contact to every helper here.

The tests should pin down four things. A search with no match leaves zero rows and keeps the label. A later matching search restores the expected count. Upper-case text finds the same set as lower-case text. A tap after filtering opens the tapped contact. The helper changes add no assertions to the existing tests when their names are found. They only turn the failure for a missing name or a missing contact screen into an assertion with a readable message.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,7 +98,7 @@
         // once.
         AppDriver.await(() -> names().size() == 4);
         // The filter label on the list screen echoes the searched text.
-        assertEquals("an", ((TextView) contacts().getView().findViewById(R.id.tv_valueName)).getText().toString());
+        assertEquals("an", filterLabel());
 
         AppDriver.sortBy(toolbar(), "First Name");
         // The expected orders show the sort is descending by the chosen name, with the company row
@@ -119,6 +121,36 @@
         assertEquals(List.of("Neri Carlo", "Ferrari Luca", "Bianchi Marco", "Banca Centrale Lombarda S.p.A."), names());
     }
 
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilTheNextSearch() throws Exception {
+        openContacts();
+        // No first or last name contains this text, so the list must empty rather than keep the
+        // rows of the previous load.
+        search("qqxz");
+        AppDriver.await(() -> names().isEmpty());
+        assertEquals(0, list().getAdapter().getCount());
+        // The label still echoes the text, so an empty list reads as no match and not as a lost
+        // filter.
+        assertEquals("qqxz", filterLabel());
+
+        // An empty result does not stick: the next search that matches lists its rows again.
+        search("an");
+        AppDriver.await(() -> names().size() == 4);
+        assertEquals("an", filterLabel());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheText() throws Exception {
+        openContacts();
+        // "an" already finds "Rossi Anna" only through the capital A, so upper-case text must find
+        // the same four rows. The default order is not pinned here, so the titles are sorted.
+        search("AN");
+        AppDriver.await(() -> names().size() == 4);
+        List<String> found = new ArrayList<>(names());
+        found.sort(null);
+        assertEquals(List.of("Banca Centrale Lombarda S.p.A.", "Bianchi Marco", "Romano Sofia", "Rossi Anna"), found);
+    }
+
     /**
      * Opens the filter screen from the list's toolbar, types the name and applies it. It does not
      * wait for the result, so callers must await the new rows.
@@ -144,6 +176,17 @@
         // address.
         assertEquals(List.of("tel +39 02 5550 2000", "smsto +39 02 5550 2000", "mailto legal@acme-logistica.example",
                 "http://www.acme-logistica.example"), AppDriver.contactActions(main, contact));
+    }
+
+    @Test
+    public void opensTheTappedContactFromAFilteredList() throws Exception {
+        openContacts();
+        search("an");
+        AppDriver.await(() -> names().size() == 4);
+        // After a search, positions count rows of the filtered list, not of the full one, so the
+        // tap must open the contact at that filtered position.
+        View contact = tap("Romano Sofia");
+        assertEquals("Romano Sofia", ((Toolbar) contact.findViewById(R.id.main_toolbar)).getTitle().toString());
     }
 
     @Test
@@ -216,15 +259,27 @@
     }
 
     /**
-     * Finds the row by the title names() reports for it, then taps it. The idle lets the contact
-     * screen's transaction finish before the tag lookup.
+     * Logs in, opens the contacts list and taps the row with that name.
      */
     private View openContact(String name) throws Exception {
         openContacts();
-        int row = names().indexOf(name);
+        return tap(name);
+    }
+
+    /**
+     * Finds the row by the title names() reports for it, then taps it. A name the list does not
+     * show fails here with the names it does show, instead of tapping position -1. The idle lets
+     * the contact screen's transaction finish before the tag lookup.
+     */
+    private View tap(String name) {
+        List<String> shown = names();
+        int row = shown.indexOf(name);
+        assertTrue("No row titled \"" + name + "\" among " + shown, row >= 0);
         list().performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
-        return screen("fragment_contact").getView();
+        Fragment contact = screen("fragment_contact");
+        assertNotNull("Tapping \"" + name + "\" opened no contact screen", contact);
+        return contact.getView();
     }
 
     /**
@@ -244,6 +299,13 @@
 
     private Toolbar toolbar() {
         return contacts().getView().findViewById(R.id.main_toolbar);
+    }
+
+    /**
+     * The searched text as the list screen's filter label shows it.
+     */
+    private String filterLabel() {
+        return ((TextView) contacts().getView().findViewById(R.id.tv_valueName)).getText().toString();
     }
 
     /**
